The profile rule tests check only one side of what they claim. The birth date test says "in any zone" but runs in a single zone far east of UTC, and it never tries a birthday before 1970. The cropper test only drags sideways on a wide photo, and both of its outer bands are red, so a fully zoomed frame at the wrong end would still pass. Cover zones on both sides of UTC, an earlier birthday, tall photos and vertical drags, and make each end of a photo distinguishable. Zone failures should say which zone broke.

The date test sets the default zone to Pacific/Kiritimati, fourteen hours ahead of UTC, and runs every conversion there. That is a good choice for catching local-time formatting late in the day: 1709596800000 plus 86,399,999 milliseconds is still 2024-03-05 in UTC but already the next day in Kiritimati. It says nothing about zones behind UTC, though, where the error goes the other way.

Behind UTC the plain midnight value is the sensitive one. 1709596800000 formatted as local time in Pacific/Pago_Pago, eleven hours behind, reads as 2024-03-04, while in Kiritimati the same instant is 14:00 on 2024-03-05 and looks right. A correction that only helps eastern zones could therefore satisfy the present checks and still show a western user the day before their birthday. I want the same assertions to hold in Kiritimati, in UTC itself and in Pago_Pago.

The dates tried are also all after the epoch: 2024-03-05 and the 2000-01-01 fallback. These are birthdays, and plenty of people were born before 1970, where the millisecond value is negative. For 1960-02-29 the count is 3594 days before the epoch, so the expected value is -310521600000. I check it both ways, and choosing a leap day means the calendar arithmetic is exercised too. It is an exact UTC midnight, the kind of value a date picker normally deals in, so I avoid inventing a requirement for odd instants before the epoch.

Looping over zones raises a practical problem: an assertion that fails on the second or third pass gives only the expected and actual values, not the zone. I could thread a message through every assertion, but the next one somebody adds would probably forget it. A small private helper, `inEachZone`, sets each zone, runs the block, and rethrows an `AssertionError` with the zone's id in front and the first error as its cause. The assertions themselves stay as they read today.

The helper also takes over restoring the default zone. The present test does that in a `finally`, and it matters because the default is process-wide and would leak into whichever test runs next. I keep one `finally` around the whole loop, so the saved zone comes back after a pass, after a failed check and after any other exception. Only assertion errors are wrapped; anything else propagates unchanged.

The cropper test has two gaps. The first is the fixture: a 1000x500 bitmap with a green middle and red on both sides. The last case zooms to 5, passes an offset of -4860 and expects red at both sampled points, with a comment saying the frame holds the last 100 source pixels. The first 100 source pixels are also red, so the assertion cannot tell the two ends apart. If zooming somehow flipped or reset the drag towards the left edge, the check would still pass.

Painting the right-hand 250 columns blue settles that. With the same input, `export(5f, -4860f)` must now give blue at x 4 and x 507, and a frame resting at the left end would give red and fail. The offset is right for the fixture: the fill scale is 2.16, so at zoom 5 the photo is 10800 wide on a 1080 frame, leaving 4860 on each side. The rest case still sees green twice, and the fully right drag still sees red then green.

I also add the missing drag to the left at scale 1. An offset of -540 puts the right-hand 500 columns in the frame, so the samples should be green then blue. Together with the existing 540 case, that pins both ends before zoom comes into it, which makes a failure at zoom 5 easier to place.

The second gap is the vertical axis. The export wrapper always passes 0f as the vertical offset, and the samples are both taken at row 256. Even a vertical slip in the crop would go unnoticed on this photo, because its bands run from top to bottom. Phone portraits are tall, so for a profile picture this is probably the more common case, and it deserves its own test rather than a parameter squeezed into the wide one.

The tall test turns the fixture on its side: 500x1000, red above, green in the middle, blue below, sampled at column 256 near the top and bottom of the result. The limits are the same numbers because the shape is mirrored. At rest both samples are green; 540 shows the top edge, red then green; -540 shows the bottom, green then blue; and zoom 5 with -4860 leaves only the last 100 rows, blue twice. Each case also checks the 512 by 512 size, as the wide test does. This assumes a positive vertical offset means dragging down, which matches how the horizontal one is treated and is probably what the cropper does.

Both crop tests need the same 1080 frame and fill scale. Today the scale is worked out from the literals 1000 and 500, and copying that into a second test invites a mismatch between the bitmap and the numbers. I move it into a private `exportFrame` that reads the width and height from the bitmap. For the wide photo that still gives the larger of 1.08 and 2.16, so its existing cases feed the cropper the same arguments as before.

I considered building one parameterised fixture that swaps axes, but the swapped coordinates would be harder to read than two plain bitmaps. All offsets stay at or inside the drag limits, since what the cropper should do beyond them is a separate question that these tests do not raise. No production code needs to move; if a new case fails, it points to a real defect in the conversion or the crop.

@@ -40,6 +40,30 @@
         return runBlocking { call.await() }
     }
 
+    /** Runs the checks with the default zone ahead of, at and behind UTC; a failure names its zone. */
+    private fun inEachZone(checks: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            for (id in listOf("Pacific/Kiritimati", "UTC", "Pacific/Pago_Pago")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                try {
+                    checks()
+                } catch (e: AssertionError) {
+                    throw AssertionError("In $id: ${e.message}", e)
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Exports what a 1080 px frame holds of a photo that just fills it at scale 1. */
+    private fun exportFrame(source: Bitmap, userScale: Float, offsetX: Float, offsetY: Float): Bitmap {
+        val cropPx = 1080f
+        val fillScale = max(cropPx / source.width, cropPx / source.height)
+        return exportCroppedSquare(source, cropPx, fillScale, userScale, offsetX, offsetY)
+    }
+
     @Test
     fun profileIsCompleteOnlyWithNameHeightGenderAndBirthDate() {
         val auth = FirebaseAuth.getInstance()
@@ -70,37 +94,56 @@
 
     @Test
     fun birthDatesConvertAsUtcDaysInAnyZone() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
-        try {
+        inEachZone {
             assertEquals(1709596800000L, isoDateToUtcMillis("2024-03-05"))
             assertEquals("2024-03-05", utcMillisToIsoDate(1709596800000L))
             assertEquals("2024-03-05", utcMillisToIsoDate(1709596800000L + 86_399_999L))
             // Anything but an ISO date opens the picker at 2000-01-01.
             assertEquals(946684800000L, isoDateToUtcMillis("05/03/2024"))
             assertEquals(946684800000L, isoDateToUtcMillis("2024-02-30"))
-        } finally {
-            TimeZone.setDefault(zone)
+            // Birthdays before 1970 are negative millis.
+            assertEquals(-310521600000L, isoDateToUtcMillis("1960-02-29"))
+            assertEquals("1960-02-29", utcMillisToIsoDate(-310521600000L))
         }
     }
 
     @Test
     fun cropperExportsTheFramedSquareAt512() {
-        // 1000x500: a red band either side of a green middle 500x500.
+        // 1000x500: a red band left and a blue band right of a green middle 500x500.
         val source = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)
         source.eraseColor(Color.RED)
         source.setPixels(IntArray(500 * 500) { Color.GREEN }, 0, 500, 250, 0, 500, 500)
-        val cropPx = 1080f
-        val fillScale = max(cropPx / 1000, cropPx / 500)
-        fun export(userScale: Float, offsetX: Float) =
-            exportCroppedSquare(source, cropPx, fillScale, userScale, offsetX, 0f)
+        source.setPixels(IntArray(250 * 500) { Color.BLUE }, 0, 250, 750, 0, 250, 500)
+        fun export(userScale: Float, offsetX: Float) = exportFrame(source, userScale, offsetX, 0f)
         fun row(bitmap: Bitmap) = listOf(bitmap.width, bitmap.height, bitmap.getPixel(4, 256), bitmap.getPixel(507, 256))
 
         // At rest the frame holds the middle square.
         assertEquals(listOf(512, 512, Color.GREEN, Color.GREEN), row(export(1f, 0f)))
         // Dragged fully right, the frame holds the left edge: red, then green.
         assertEquals(listOf(512, 512, Color.RED, Color.GREEN), row(export(1f, 540f)))
-        // Zoomed to 5 and dragged fully left, the frame holds the last 100 source pixels: red only.
-        assertEquals(listOf(512, 512, Color.RED, Color.RED), row(export(5f, -4860f)))
+        // Dragged fully left, the frame holds the right edge: green, then blue.
+        assertEquals(listOf(512, 512, Color.GREEN, Color.BLUE), row(export(1f, -540f)))
+        // Zoomed to 5 and dragged fully left, the frame holds the last 100 source pixels: blue only.
+        assertEquals(listOf(512, 512, Color.BLUE, Color.BLUE), row(export(5f, -4860f)))
+    }
+
+    @Test
+    fun cropperFollowsVerticalDragsOnATallPhoto() {
+        // 500x1000: a red band above and a blue band below a green middle 500x500.
+        val source = Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888)
+        source.eraseColor(Color.RED)
+        source.setPixels(IntArray(500 * 500) { Color.GREEN }, 0, 500, 0, 250, 500, 500)
+        source.setPixels(IntArray(500 * 250) { Color.BLUE }, 0, 500, 0, 750, 500, 250)
+        fun export(userScale: Float, offsetY: Float) = exportFrame(source, userScale, 0f, offsetY)
+        fun column(bitmap: Bitmap) = listOf(bitmap.width, bitmap.height, bitmap.getPixel(256, 4), bitmap.getPixel(256, 507))
+
+        // At rest the frame holds the middle square.
+        assertEquals(listOf(512, 512, Color.GREEN, Color.GREEN), column(export(1f, 0f)))
+        // Dragged fully down, the frame holds the top edge: red, then green.
+        assertEquals(listOf(512, 512, Color.RED, Color.GREEN), column(export(1f, 540f)))
+        // Dragged fully up, the frame holds the bottom edge: green, then blue.
+        assertEquals(listOf(512, 512, Color.GREEN, Color.BLUE), column(export(1f, -540f)))
+        // Zoomed to 5 and dragged fully up, the frame holds the last 100 source rows: blue only.
+        assertEquals(listOf(512, 512, Color.BLUE, Color.BLUE), column(export(5f, -4860f)))
     }
 }
